The range-check test only implies that refused values never reach the server: it counts commands after a later accepted one, so a refused value that still slipped out could be missed. Also, when a label is not in the list, the send helper clicks an invalid position and fails obscurely. A direct check that refusals send nothing is wanted, plus a clear failure naming the missing row.

The send helper finds a row by comparing its label with the screen's rows. It takes the index from rows(s).indexOf(app.getString(row)) and hands it straight to performItemClick. When a flag or model leaves that row out, indexOf gives -1. The click then goes to position -1, and the failure shows up later as a missing dialog or a null pointer, far from the real cause. Every test that uses send depends on the row being there. So a failed lookup should stop at once and say which label was missing and what the list held instead.

The second gap is in what workHoursAndUploadIntervalAreRangeChecked proves. Its comment says 4 is refused "with no request". The test only checks the exceed_limit toast and then waits until two SendCommandByAPP calls have arrived. If a refused value also produced a request, the wait for size 2 could be met early by the wrong pair. It is the assertions on the two entries' CommandType and Paramter that would catch that, and only indirectly. Nothing checks the server directly after a refusal. I want a separate test that sends only out-of-range values and then asserts that the server got no command at all. That keeps the existing test as it is and adds a direct check rather than loosening anything.

For the helper I use assertFalse, which the file already imports, with a message holding the label and the whole row list. I read the rows once into a local and take indexOf from that. Take the device in commandListFollowsFlagsAndModel with model 72 and flags "0-0-0-1". Its list is just removefence, so sending R.string.oilon gives index -1. Today that click lands at position -1. With the guard, the test stops with a message naming the missing oil-on label and a list that holds only the remove-fence label. When the row is present nothing changes: the index is the same and the click is the same.

The new test signs in with plate B67890, the same account as the range test, so the defaults and the upload-interval limit stay the same. It sends "4" to GPS_work_hours and "49" to upload_interval and checks the exceed_limit toast after each. Since send ends with waitFor(() -> true), any request a refusal started has had its turn to arrive. After that, received("SendCommandByAPP") should be empty. received("GetResponse") should be empty too, because answer polling only follows a sent command. I assume received returns an empty list rather than null for calls it never saw. The existing tests call .size() and .get(0) on it freely, which suggests a list, but that still has to be checked.

The edge case is the sign-in itself. If signIn(1, …) sent a command or asked for a response, the zero counts would fail for the wrong reason. The other plate tests only start counting commands once one has been sent, which makes that unlikely. Nothing else in the file changes.

@@ -63,7 +63,11 @@
 	private void send(Setting s, int row, String value) {
 		// Rows are found by label, not position, because the list's content and order change with
 		// flags and model.
-		int i = rows(s).indexOf(app.getString(row));
+		List<String> labels = rows(s);
+		int i = labels.indexOf(app.getString(row));
+		// A label missing from the list fails here, naming what the list held, instead of
+		// clicking position -1.
+		assertFalse("no row \"" + app.getString(row) + "\" in " + labels, i < 0);
 		((ListView) s.findViewById(R.id.listView)).performItemClick(null, i, i);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A null value leaves the dialog as it is, for rows whose dialog needs no input.
@@ -185,4 +189,18 @@
 		assertEquals("330S714", sent.get(1).get("CommandType"));
 		assertEquals("240", sent.get(1).get("Paramter"));
 	}
+
+	@Test
+	public void refusedValuesNeverReachTheServer() {
+		signIn(1, "B67890", "123456");
+		Setting s = open(new Intent(app, Setting.class));
+		// Both values are out of range, so each is refused on the screen itself.
+		send(s, R.string.GPS_work_hours, "4");
+		assertEquals(app.getString(R.string.exceed_limit), ShadowToast.getTextOfLatestToast());
+		send(s, R.string.upload_interval, "49");
+		assertEquals(app.getString(R.string.exceed_limit), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent and, with no command out, no answer was asked for.
+		assertEquals(0, server.received("SendCommandByAPP").size());
+		assertEquals(0, server.received("GetResponse").size());
+	}
 }
